An install request carries up to six optional child elements (file, url, nic, nic-reinitialize, module, cancel), and each one stands for a different kind of install. Today, code handling a request has to call all six getters and work out which one is set. Nothing flags a request that sets two at once, such as both file and cancel, so each handler resolves that case in its own way or misses it. The request object should report which kinds it carries and give back the single kind it stands for. A request that sets more than one should fail with a message naming the conflicting elements. The XML form of the request must not change.

InstallData is a field-bound JAXB type with six protected fields. Each holds a nested payload class or null. File and Url carry a source string and an optional realm. Module carries a name. Nic, NicReinitialize and Cancel are empty classes, so their only meaning is whether the field is null or not. The header comment states the key weakness outright: nothing in the class limits how many of the six are set at once. The class is only ever filled by unmarshalling or through ObjectFactory.createInstallData() and the setters, so whatever arrives on the wire is what the object holds.

That leaves every consumer with the same job. It has to probe getFile(), getUrl(), getNic(), getNicReinitialize(), getModule() and getCancel() in some order and decide which install is meant. Since the class says nothing about it, each consumer also decides for itself what happens when two are present. One consumer might check file first and quietly ignore a cancel. Another might check cancel first and ignore the file. The element set clearly stands for a choice of one action, yet the type offers nothing that treats it as a choice. InstallType holds an InstallData in a field named data, so the request reaches handlers through that wrapper, and each of them probably repeats the probing.

What I want is for the class itself to answer two questions. Which of the six are present? Which single one does this request stand for? The second answer must be strict: if more than one element is set, it fails instead of picking one. I give the six kinds names in a public nested enum, Action, with the constants FILE, URL, NIC, NIC_REINITIALIZE, MODULE and CANCEL. They are declared in the same order as the propOrder list on the @XmlType annotation. Each constant also stores the XML element name it stands for ("file", "url", "nic", "nic-reinitialize", "module", "cancel"), exposed through getElementName(). The error message can then name elements the way they appear in the request document, and it shows nic-reinitialize hyphenated rather than as the Java field name. That matches the one explicit @XmlElement(name = "nic-reinitialize") in the class.

On top of the enum come two methods. getActions() builds an EnumSet of every action whose field is non-null. getAction() returns the single member of that set. It returns null when the set is empty, and it throws IllegalStateException when the set has more than one member. The message lists the conflicting element names joined by ", ". Because the set is an EnumSet, iteration follows declaration order, so the names in the message and the order a caller sees when iterating getActions() always match the propOrder order. For a fixed input the message is deterministic.

I considered two other approaches that the code suggests. The first is to enforce exclusivity in the setters, so that setFile clears url, nic and the rest. That changes what today's callers get: code that sets two fields and reads both back would see one of them vanish. It also does nothing for objects filled by unmarshalling, since with XmlAccessType.FIELD JAXB writes the fields directly and never calls the setters. The second is to change the schema shape itself, for example by replacing the six fields with a single @XmlElements choice. That changes the binding and the Java API that InstallType and other code rely on, and the task rules out any change to the XML form. A read-only view on top of the existing fields keeps the data and the wire format exactly as they are and just adds the interpretation.

Null as the answer for "nothing set" is deliberate. An InstallData with no child elements is a legal instance today, since all six fields are optional and unannotated or merely named. Whether an empty request is an error is the handler's call, not the data class's. Throwing for that case would make getAction() unusable for callers that only want to peek. The more-than-one case is different: no action can be chosen without guessing, so failing loudly is the honest answer. IllegalStateException fits because the object's state, not a method argument, is what is wrong.

I have to make sure the new members do not leak into the binding. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that access type only fields are bound automatically, and getter/setter pairs are bound only when annotated. getActions() and getAction() carry no JAXB annotations and have no matching setters, so they stay out of the XML. The enum is not the type of any field, so JAXB should never reach it when it builds the context for InstallData, and no new type should appear in a generated schema. I want a marshalling round trip in a test to confirm this. The new enum's private elementName field sits inside the enum, not in InstallData, so it is not a bound property either.

Two examples make the behaviour concrete. Take a request whose only child is url with source "http-path" and no realm. Today a caller must find that getUrl() is the one non-null getter. With the new methods, getActions() returns a set holding just URL, and getAction() returns URL. Now take a request carrying both a file element and a cancel element. Today getFile() and getCancel() are both non-null, and what happens depends on which one the handler checks first. With the new methods, getActions() returns FILE and CANCEL in that order, and getAction() throws IllegalStateException with the message "Install data sets more than one of its elements: file, cancel". A request with no children gives an empty set and a null action.

The presence test is plain null-checking of the fields, and that is the right rule for every kind. For Nic, NicReinitialize and Cancel, presence is the whole payload. For File, Url and Module, the object's inner fields may still be missing, since the required source or name is only enforced by schema validation if that runs at all. I do not want getAction() to judge payload completeness, because that is a separate concern and it would mix validation into a simple selector. So a File with a null source still counts as FILE.

getActions() returns a fresh EnumSet on every call. A caller can change it freely without affecting the InstallData, and no shared state builds up. The methods read the protected fields directly rather than going through the getters. That is consistent with how the class already treats its fields, and it keeps a subclass that overrides a getter from hiding a field that JAXB actually filled. I name the enum constants in the usual upper-case style, and I keep tabs, brace placement and the comment style of the existing nested classes.

A few comments need mending. The header sentence saying nothing limits how many of the six are set stays true for setting, but it should now say that the class reports what is set and refuses to pick one when several are. The comment above Nic, which explains that presence is the only thing a Nic carries, should mention that this presence is what the new view reports. Beyond those, the only other change outside the new members is the import of java.util.EnumSet and java.util.Set. I place those ahead of the javax imports, in the usual grouping.

Tests should pin down the following. The empty instance gives an empty set and a null action. Each of the six setters used alone gives a one-element set whose single action is the matching constant, with NIC_REINITIALIZE reporting "nic-reinitialize" as its element name. A pair such as file and cancel throws with the exact message above, listing names in declaration order even when the setters were called in reverse. All six set at once lists all six names. A marshal and unmarshal round trip of an InstallData produces the same XML as before, with no element or attribute for the new getters. Finally, mutating the set returned by getActions() leaves a second call unaffected.

@@ -2,10 +2,14 @@
  * Carries the payload of an install request as six optional child elements, bound field by field
  * in the order file, url, nic, nic-reinitialize, module, cancel. File and Url each hold a required
  * source string and an optional InstallRealm, and Module holds a required name. Nic,
- * NicReinitialize and Cancel hold no data. Nothing in the class limits how many of the six are set
- * at once.
+ * NicReinitialize and Cancel hold no data. Nothing in the class stops more than one of the six from
+ * being set at once, but getActions reports which ones are set and getAction refuses to pick one
+ * when more than one is.
  */
 package com.welsano.asc.ws.common;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,28 @@
 	protected Module module;
 	protected Cancel cancel;
 
+	// The kinds of install a request can stand for, one per child element and declared in the
+	// same order as propOrder. Each kind knows the name of the element that carries it.
+	public enum Action {
+		FILE("file"),
+		URL("url"),
+		NIC("nic"),
+		NIC_REINITIALIZE("nic-reinitialize"),
+		MODULE("module"),
+		CANCEL("cancel");
+
+		private final String elementName;
+
+		Action(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+	}
+
 	public File getFile() {
 		return file;
 	}
@@ -79,6 +105,52 @@
 
 	public void setCancel(Cancel cancel) {
 		this.cancel = cancel;
+	}
+
+	// Reports every child element that is present, in propOrder order. An element counts as present
+	// when its field is non-null, whatever its own contents are. The returned set is a fresh copy.
+	public Set<Action> getActions() {
+		Set<Action> actions = EnumSet.noneOf(Action.class);
+		if (file != null) {
+			actions.add(Action.FILE);
+		}
+		if (url != null) {
+			actions.add(Action.URL);
+		}
+		if (nic != null) {
+			actions.add(Action.NIC);
+		}
+		if (nicReinitialize != null) {
+			actions.add(Action.NIC_REINITIALIZE);
+		}
+		if (module != null) {
+			actions.add(Action.MODULE);
+		}
+		if (cancel != null) {
+			actions.add(Action.CANCEL);
+		}
+		return actions;
+	}
+
+	// Returns the one action this request stands for, or null if none of the six elements is set.
+	// A request that sets more than one is ambiguous, so it is rejected rather than resolved by
+	// picking whichever comes first.
+	public Action getAction() {
+		Set<Action> actions = getActions();
+		if (actions.isEmpty()) {
+			return null;
+		}
+		if (actions.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (Action action : actions) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(action.getElementName());
+			}
+			throw new IllegalStateException("Install data sets more than one of its elements: " + names);
+		}
+		return actions.iterator().next();
 	}
 
 	// The empty type name makes this an anonymous XML type that appears only inline under the file
@@ -135,8 +207,8 @@
 
 	}
 
-	// Has no members, so the only thing a Nic carries is whether the nic field is non-null.
-	// NicReinitialize and Cancel follow the same pattern.
+	// Has no members, so the only thing a Nic carries is whether the nic field is non-null, which is
+	// what getActions reports as NIC. NicReinitialize and Cancel follow the same pattern.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "")
 	public static class Nic {
